The season-ticket screen assumes every reload brings back a complete ticket list and complete ad groups. When the ticket response has no data or an empty list, the grid is left blank and the buy button stays visible but can never be enabled. The grid can also keep the old highlight after a reload. When the ad service drops an ad, the old top ad stays on screen and the old detail popup keeps opening. The screen should show only what the latest successful responses offer, and hide what no longer exists.

Today refresh takes querySeasonTicketReponse.data.items as it is, puts it in seasonTicks and passes it to adapter.addAll. Nothing checks whether data or items is there. If the server answers with a body but without the list, the success callback dereferences null and throws. With RxJava 1 that exception most likely ends up in the error action. The user would then see the network dialog or a generic error even though the request succeeded. If the list is present but empty, the grid is simply blank. The buy button stays on screen, disabled, and nothing can ever enable it, because onItemClick never fires on an empty grid.

The selection has a quieter problem. After a reload, refresh clears curTick and disables the button, but it never tells the adapter to drop its selected position. clear and addAll probably do not reset that position. Take a case where the user had position 2 selected and a retry reloads the list. The old highlight then stays on position 2, attached to what may now be a different ticket. If the user taps position 2, onItemClick sees position == adapter.getSelectPos(), treats the tap as a deselect and keeps the button disabled. The user has to tap a second time before anything can be bought. The existing comment says the reset exists to stop a stale choice, so the reset should also cover the adapter's highlight.

The two ad requests share one weakness. refreshAd only ever makes ivAd visible; it never hides it. Take a reload after a 483 dialog or a network retry. If the "SeasonTicketsTop" group now comes back empty, the image from the first load stays up. refreshSeasonDetailAd is documented as leaving the previous URL when the response is empty. An ad that the server has withdrawn therefore keeps popping up in onItemClick for tickets with extraPeriod or markedPrice. Both callbacks also walk adGroupsResponse.data.items, then adGroup.ads, then ads.data.imageUrl, with no check on data, the group, the ad or its data. They only check that the lists are non-empty. A null at any of those points throws inside the success callback. For the detail ad that error is swallowed by the empty error action. The loading dialog is then left to refreshAd, which is acceptable, but the stale URL stays.

I want one rule for the ads: a successful response replaces what is shown, and a response that carries no usable ad counts as "no ad". A failed request still leaves things as they are. That matches the current intent for failures: the detail ad's error action stays empty, and refreshAd's error action still only dismisses the loading dialog. It also stops an empty success from being treated like a failure.

I will put the digging into one private helper that returns the first ad's image URL or null. It returns null when the response, its data, the item list, the first group, its ads, the first ad, its data, or the image URL itself is missing or empty. Both ad callbacks then reduce to "show it or not". The alternative is to add null checks in both callbacks separately. That would repeat the same chain of checks twice, and they could drift apart. The helper keeps the existing calls to ListUtil.isEmpty and ListUtil.getFirst. It adds TextUtils.isEmpty, which onItemClick already uses. An empty image URL is treated like a missing one. That keeps refreshAd from showing a blank ivAd and keeps onItemClick's check consistent with what was stored.

refreshAd then hides ivAd when the helper returns null and shows it with the image otherwise. refreshSeasonDetailAd assigns the helper's result straight to seasonTicksDetailAd, so a successful empty answer clears it to null. onItemClick already refuses to open the popup on an empty URL, so nothing changes there. dismisLoading stays where it is in both success callbacks.

For the ticket list, refresh starts from a fresh empty ArrayList. It uses the server's list only when the response, its data and its items are all non-null. That needs an import of java.util.ArrayList. I prefer a mutable empty list to Collections.emptyList, because seasonTicks is handed to the adapter and may be held or modified there. After filling the adapter, refresh calls adapter.setSelectPos(-1) next to the existing curTick = null and setEnabled(false), so the grid, the field and the button agree. I will widen the existing comment there to say so rather than add a second one.

The empty-offer case needs a visible outcome. Hiding the grid and the buy button when the list is empty, and showing both otherwise, is the smallest honest answer. I cannot add a new message without a new string resource. A button that can never be enabled is worse than no button. Setting VISIBLE again for a non-empty list matters, because a later retry may bring tickets back after an empty answer hid everything. The balance panel and the ads are left alone, since they do not depend on the ticket list.

In onItemClick, curTick.extraPeriod and curTick.markedPrice are read straight after adapter.getSelectSeasonTick(). Now that the list can legitimately be empty and the selection is reset on reload, I want the handler to be safe if the adapter has no ticket behind the tapped position. Probably getSelectSeasonTick returns null in that case rather than throwing. If it yields null, the handler clears the selection, clears curTick, keeps the button disabled and returns. Otherwise it behaves exactly as before, including the popup condition.

Two comments become false and need mending. The seasonTicksDetailAd field comment says an empty response leaves the previous value; it will now say that a successful load always replaces it, with null when there is no usable ad, and that only a failure keeps the old one. The refreshSeasonDetailAd comment says a failure "simply suppresses" the popup; that was never quite right when an earlier load had succeeded, and now it should say that a failure keeps whatever the last successful load left. The seasonTicks comment gains the note that the field is empty, never null, after a load whose response had no list.

Concretely, a reload that answers with data.items empty, after the user had selected position 2, currently gives a blank grid, a visible disabled button, and an adapter that probably still points at 2. With the new lines the grid and button are hidden, selectPos is -1 and curTick is null. A later retry that returns three tickets shows both again, with nothing selected.

For the detail ad, say the first load stored an image URL and a reload returns the "SeasonTicketsDetail" group with an empty ads list. Currently the URL is kept, and tapping a ticket with extraPeriod 1 still opens the bottom sheet with the withdrawn image. With the new lines the URL becomes null and no sheet opens. If that reload instead fails, the URL stays as before in both versions.

Tests should pin down the following. A response with null data, and one with an empty list, both leave seasonTicks empty and hide the grid and the button. A non-empty reload restores both with no selection. The first tap after any reload selects rather than deselects. An empty ad group hides ivAd and clears the detail URL, while a failed ad request changes neither. A ticket with no bonus or marked price still never opens the popup. Callers use launchFrom or build an Intent for the class directly, and neither is touched, so nothing outside the screen is affected.

@@ -59,6 +59,7 @@
 import com.bratarel.loginlib.util.ListUtil;
 import com.bratarel.loginlib.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -154,13 +155,26 @@
   private void refresh() {
     showLoadingDialog(this);
     ApiClient.querySeasonTicket().subscribe(querySeasonTicketReponse -> {
-      seasonTicks = querySeasonTicketReponse.data.items;
+      // A response without data or items is treated as an empty offer rather than failing on the
+      // missing list.
+      List<QuerySeasonTicketReponse.Item> items = new ArrayList<>();
+      if (querySeasonTicketReponse != null && querySeasonTicketReponse.data != null
+          && querySeasonTicketReponse.data.items != null) {
+        items = querySeasonTicketReponse.data.items;
+      }
+      seasonTicks = items;
       adapter.clear();
       adapter.addAll(seasonTicks);
-      // Clearing curTick and disabling the button stops a choice made from the previous list from
-      // being bought after a reload.
+      // Clearing the grid highlight, curTick and the button stops a choice made from the previous
+      // list from being bought after a reload, and keeps the first tap on the new list a selection.
+      adapter.setSelectPos(-1);
       curTick = null;
       btnBuySeasonTicket.setEnabled(false);
+      // With nothing on offer the grid and the buy button are hidden instead of left empty; a later
+      // reload with tickets shows them again.
+      int offerVisibility = seasonTicks.isEmpty() ? View.GONE : View.VISIBLE;
+      seasonGridView.setVisibility(offerVisibility);
+      btnBuySeasonTicket.setVisibility(offerVisibility);
       refreshAd();
       refreshSeasonDetailAd();
     }, new ErrorCodeAction(this) {
@@ -264,49 +278,64 @@
   }
 
   /**
-   * Shows the first ad of the first "SeasonTicketsTop" group. ivAd becomes visible only when such
-   * an ad exists, and the loading dialog from refresh is dismissed on both success and failure.
+   * Image URL of the first ad in the first group of the response, or null when the response, its
+   * data, the group, the ad or its image URL is missing or empty.
+   */
+  private String getFirstAdImageUrl(AdGroupsResponse adGroupsResponse) {
+    if (adGroupsResponse == null || adGroupsResponse.data == null || ListUtil.isEmpty(adGroupsResponse.data.items)) {
+      return null;
+    }
+    AdGroupsResponse.Data.AdGroup adGroup = ListUtil.getFirst(adGroupsResponse.data.items);
+    if (adGroup == null || ListUtil.isEmpty(adGroup.ads)) {
+      return null;
+    }
+    Ads ads = ListUtil.getFirst(adGroup.ads);
+    if (ads == null || ads.data == null || TextUtils.isEmpty(ads.data.imageUrl)) {
+      return null;
+    }
+    return ads.data.imageUrl;
+  }
+
+  /**
+   * Shows the first ad of the first "SeasonTicketsTop" group. A successful response without a
+   * usable ad hides ivAd, so an ad withdrawn since the last load disappears; a failure leaves ivAd
+   * as it was. The loading dialog from refresh is dismissed on both success and failure.
    */
   private void refreshAd() {
     ApiClient.requestGetAdGroupsObservable(AdGroup.newInstance("SeasonTicketsTop")).subscribe(adGroupsResponse -> {
-      if (!ListUtil.isEmpty(adGroupsResponse.data.items)) {
-        AdGroupsResponse.Data.AdGroup adGroup = ListUtil.getFirst(adGroupsResponse.data.items);
-        if (!ListUtil.isEmpty(adGroup.ads)) {
-          Ads ads = ListUtil.getFirst(adGroup.ads);
-          ImageLoader.displayImage(ivAd, ads.data.imageUrl);
-          ivAd.setVisibility(View.VISIBLE);
-        }
+      String imageUrl = getFirstAdImageUrl(adGroupsResponse);
+      if (imageUrl != null) {
+        ImageLoader.displayImage(ivAd, imageUrl);
+        ivAd.setVisibility(View.VISIBLE);
+      } else {
+        ivAd.setVisibility(View.GONE);
       }
       dismisLoading();
     }, throwable -> dismisLoading());
   }
 
   /**
-   * Image URL of the first "SeasonTicketsDetail" ad. It stays null until a load succeeds with an
-   * ad, and an empty response or a failure leaves the previous value.
+   * Image URL of the first "SeasonTicketsDetail" ad, or null when there is none. Each successful
+   * load replaces it, with null when the response carries no usable ad, so a withdrawn ad stops
+   * showing; only a failed load leaves the previous value.
    */
   private String seasonTicksDetailAd;
 
   /**
-   * Errors here are ignored, so a failure leaves the loading dialog to refreshAd and simply
-   * suppresses the detail popup in onItemClick.
+   * Errors here are ignored, so a failure leaves the loading dialog to refreshAd and keeps whatever
+   * URL the last successful load left for the detail popup in onItemClick.
    */
   private void refreshSeasonDetailAd() {
     ApiClient.requestGetAdGroupsObservable(AdGroup.newInstance("SeasonTicketsDetail")).subscribe(adGroupsResponse -> {
-      if (!ListUtil.isEmpty(adGroupsResponse.data.items)) {
-        AdGroupsResponse.Data.AdGroup adGroup = ListUtil.getFirst(adGroupsResponse.data.items);
-        if (!ListUtil.isEmpty(adGroup.ads)) {
-          Ads ads = ListUtil.getFirst(adGroup.ads);
-          seasonTicksDetailAd = ads.data.imageUrl;
-        }
-      }
+      seasonTicksDetailAd = getFirstAdImageUrl(adGroupsResponse);
       dismisLoading();
     }, throwable -> {
     });
   }
 
   /**
-   * Most recent list from querySeasonTicket; it is replaced wholesale on each refresh.
+   * Most recent list from querySeasonTicket; it is replaced wholesale on each refresh, and is empty
+   * rather than null after a response that carried no list.
    */
   private List<QuerySeasonTicketReponse.Item> seasonTicks;
 
@@ -402,7 +431,15 @@
       btnBuySeasonTicket.setEnabled(false);
     } else {
       adapter.setSelectPos(position);
-      curTick = adapter.getSelectSeasonTick();
+      QuerySeasonTicketReponse.Item selected = adapter.getSelectSeasonTick();
+      if (selected == null) {
+        // A position with no ticket behind it selects nothing, so the button stays disabled.
+        adapter.setSelectPos(-1);
+        curTick = null;
+        btnBuySeasonTicket.setEnabled(false);
+        return;
+      }
+      curTick = selected;
       btnBuySeasonTicket.setEnabled(true);
 
       // The detail-ad popup opens only for tickets with bonus time or a marked price, and only
